A login attempt can end without the user learning anything. If the request fails with anything but a platform error, such as a lost connection or a timeout, the loading indicator just disappears. The same happens when selecting the push platform throws after the account has been accepted, so a good login looks like a silent failure. A platform error with no description reaches the screen as empty text.

Every failed attempt should give the user a readable reason, distinguishing network trouble from other failures. A push problem must not stop success being reported. Existing platform descriptions and "SUCCESS" stay as they are.

The login screen learns how an attempt ended through one channel, `notifyloginResult`. At present `onLoginFailure` hides the loading indicator first and then only uses that channel when the throwable is a `PlatformApiError`. In the other branch it reads `throwable.getMessage()` into a local variable and does nothing with it. From the user's side the spinner vanishes, the form is still there, and nothing says whether to check the password, check the network or tap again.

The failures that land in that branch are the everyday ones on a phone. A missing connection surfaces in Java as `UnknownHostException` or `ConnectException`, and a slow one as `SocketTimeoutException`. None of these is a platform error unless the model converts it first, and I have to assume that it does not always do so. The existing else branch already admits that other throwables arrive.

There is a second way into the same silence. `onLoginSuccess` calls `PushHelper.selectPlatform` before it hides loading and before it reports "SUCCESS". When an exception leaves the success callback of an Rx subscription with an error callback, Rx hands it to the error callback. So a push problem after an accepted login ends in `onLoginFailure`, which sees no `PlatformApiError` and stays quiet. Once I make that branch speak, the outcome would be worse: the user would be told that the login failed although the account was accepted. The two halves therefore have to change together.

For the push step I catch `RuntimeException` around the selection alone, write it to the log and carry on. Push is secondary to being logged in, and the order stays as it is: selection, then hiding loading, then "SUCCESS". I could move the selection after the report instead, but the existing comment states the order deliberately, and the screen may probably rely on the platform being chosen by the time it moves on.

The report of "SUCCESS" needs its own protection for a similar reason. If the view throws while handling it, that exception also travels to the error callback, and today it is swallowed there without a message. With a talking error branch, the view would receive "SUCCESS" and then a failure text for the same attempt. I catch and log it at the point of the call, so one attempt does not produce two contradictory reports. I considered a field that remembers whether success was reported, but overlapping attempts would share it, and a local catch needs no state.

For failures, simply passing `getMessage()` to the view is the tempting one-line fix, and I reject it. The message may be null, and when it is not, it is technical text written for developers. Instead I choose between four fixed texts: the server took too long, the server cannot be reached, the connection was lost, and a general "Login failed. Please try again." The original throwable goes to the log, so the technical detail is kept where it is useful.

The order of the checks matters because the exception types nest. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all kinds of `IOException`, so the specific ones have to be tested before the broad one. Anything that is an `IOException` but none of the three, such as a connection reset, gets the lost-connection text. Anything that is no `IOException` at all, for instance an `IllegalStateException` from parsing, gets the general text and does not blame the network.

Looking only at the outermost throwable would miss many cases. Rx code commonly wraps checked exceptions in a `RuntimeException`, so a timeout can arrive one level down. `findCause` therefore follows `getCause()` and returns the first match of the wanted type. I apply it to `PlatformApiError` as well, so a wrapped platform error shows its own description. The walk stops after eight levels, because a cause chain can in principle loop back on itself and this runs on the main thread.

The present platform branch also passes `getErrorDescription()` on unchecked and reads `getPlatformErrorCode()` into an unused variable. If the description is null or empty, the view gets a result with nothing to show. I keep a non-empty description exactly as it is and fall back to the general text followed by the code in parentheses. The code is then the only specific thing known about the failure, which finally gives that value a purpose.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the `instanceof` test is false, the message is stored and dropped, and the view sees only `hideloading()`. Under the new lines the search for a `PlatformApiError` returns null, the search for a timeout matches at the second level, and the view receives "The server took too long to answer. Please try again." after loading is hidden.

Take next a `PlatformApiError` with an empty description and code 20105. Today the view is handed the empty string. Afterwards it receives "Login failed. Please try again. (20105)". With the description "Wrong password" it receives "Wrong password" both before and after, since the first check returns the description untouched.

On the caller's side, `LoginActivity` constructs this presenter with itself as the view and calls `login` with an account and a password. The signatures stay, so that code still compiles. What it will notice is a call to `notifyloginResult` where there used to be none. It already has to cope with arbitrary platform descriptions, so it probably displays whatever is not "SUCCESS", but that handling still has to be checked. None of the new texts equals "SUCCESS", so none can be mistaken for it.

The fixed texts are English, and that is a limit of keeping the change in the presenter. Platform descriptions may come in another language, and moving these texts into string resources would be a sensible follow-up. I keep them together as named constants so that such a move touches one spot. I also leave `Error` subclasses out of the catches, since something like a `LinkageError` is not a push hiccup to be shrugged off.

Tests should use a fake view that records its calls. They should pin down that a bare and a wrapped timeout give the same text, that an unknown host and a connection reset give different ones, that an unrelated runtime exception gives the general text, and that a non-empty platform description passes through unchanged. A throwing push selection must still lead to `hideloading` followed by exactly one "SUCCESS". A view that throws on "SUCCESS" must not receive a second result.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's logic. It shows loading, sends the login request, and on the main thread
- * reports "SUCCESS" or the platform error description to the view. After a successful login it
+ * reports "SUCCESS" or a failure text to the view: the platform error description when there is
+ * one, otherwise a short text chosen by the kind of failure. After a successful login it
  * selects a push platform using the application context and whether Google Play services are
  * available. It also shows or hides the country code UI as the username changes, and finds the
  * default country in the locale-dependent country list.
@@ -8,6 +9,7 @@
 package com.velravik.video.account.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.v5.userlogin.UserLoginResult;
@@ -21,11 +23,25 @@
 
 import app.push.PushHelper;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class LoginPresenterImpl implements ILoginPresenter {
     private static final String TAG = "----LoginPresenterImpl";
+
+    // Shown when a login fails and the platform gives no description of its own.
+    private static final String TEXT_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String TEXT_UNREACHABLE = "Cannot reach the server. Please check your network connection.";
+    private static final String TEXT_CONNECTION_LOST = "The connection was lost. Please try again.";
+    private static final String TEXT_LOGIN_FAILED = "Login failed. Please try again.";
+
+    // Limits the walk through nested causes, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     private ILoginView loginView;
@@ -42,28 +58,36 @@
 
 
     /**
-     * Push platform selection runs before loading is hidden and before success is reported.
+     * Push platform selection runs before loading is hidden and before success is reported. The
+     * account is already accepted here, so exceptions are logged instead of reaching
+     * onLoginFailure, which would report the attempt as failed.
      */
     private void onLoginSuccess(UserLoginResult result) {
-        PushHelper.selectPlatform(MicroShareApplication.mContext, "", MicroShareApplication.isGooglePlayServicesAvailable());
+        try {
+            PushHelper.selectPlatform(MicroShareApplication.mContext, "", MicroShareApplication.isGooglePlayServicesAvailable());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push platform selection failed after login", e);
+        }
         loginView.hideloading();
-        loginView.notifyloginResult("SUCCESS");
+        try {
+            loginView.notifyloginResult("SUCCESS");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The view failed to handle the successful login", e);
+        }
     }
 
     /**
-     * Loading is always hidden, but only a PlatformApiError produces a result message; any other
-     * failure leaves the view without one.
+     * Loading is always hidden and a result message is always reported. A PlatformApiError, also
+     * a wrapped one, is described by the platform; any other failure by its kind.
      */
     private void onLoginFailure(Throwable throwable) {
         loginView.hideloading();
-        if (throwable instanceof PlatformApiError) {
-            PlatformApiError apiError = (PlatformApiError) throwable;
-            loginView.notifyloginResult(apiError.getErrorDescription());
-            int errorCode = apiError.getPlatformErrorCode();
-
-
+        PlatformApiError apiError = findCause(throwable, PlatformApiError.class);
+        if (apiError != null) {
+            loginView.notifyloginResult(describePlatformError(apiError));
         } else {
-            String errorMsg = throwable.getMessage();
+            Log.w(TAG, "Login failed without a platform error", throwable);
+            loginView.notifyloginResult(describeOtherFailure(throwable));
         }
     }
 
@@ -73,7 +97,7 @@
      */
     @Override
     public void login(String username, String password) {
-        // Loading is shown before the request, and both callbacks hide it.
+        // Loading is shown before the request; both callbacks hide it and then report a result.
         loginView.showloading();
         loginModel.login(username, password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,6 +109,48 @@
                             onLoginFailure(err);
                         });
 
+    }
+
+    /**
+     * The platform's own description, or the general text with the error code if it is empty.
+     */
+    private static String describePlatformError(PlatformApiError apiError) {
+        String description = apiError.getErrorDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return TEXT_LOGIN_FAILED + " (" + apiError.getPlatformErrorCode() + ")";
+    }
+
+    /**
+     * The specific network failures are IOExceptions too, so they are checked before it.
+     */
+    private static String describeOtherFailure(Throwable throwable) {
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return TEXT_TIMEOUT;
+        }
+        if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            return TEXT_UNREACHABLE;
+        }
+        if (findCause(throwable, IOException.class) != null) {
+            return TEXT_CONNECTION_LOST;
+        }
+        return TEXT_LOGIN_FAILED;
+    }
+
+    /**
+     * Returns the throwable itself or its nearest cause of the given type, or null.
+     */
+    private static <T> T findCause(Throwable throwable, Class<T> type) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
